The festival list has no way to narrow its rows. On a long list a user who remembers only part of a festival's name, or a phrase from its description, has to scroll through every card to find it. The list should show only the festivals whose title or detail text contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should bring every festival back. Later changes to the list should still appear once the data is refreshed. Tapping a filtered row must still identify the festival it shows, so the adapter should hand back that row's festival on request.

Today the adapter holds one list, `items`, taken by reference in `setItems`. `getCount` reports its size, or zero while it is null, and `getView` reads `items.get(position)` directly. Every position the list view asks for maps one to one onto the caller's list, so nothing can be hidden. `getItem` returns null and `getItemId` returns 0, so the adapter gives a click handler nothing back. The only way to find a row is its position in the caller's own list.

That last point is why a filter cannot simply sit on top of the adapter from outside. If the caller built a shorter list and passed it to `setItems`, every caller that wants searching would repeat the matching logic. It would also have to keep two lists in step. The match also has to look at the same text the card shows, which is the joined paragraphs built inside `getView`. So the filter belongs here, next to the code that already knows how a festival's text is assembled.

My plan is to keep `items` as the caller's full list and add a second reference, `shownItems`, for what the list view actually sees. A `keyword` field holds the current search text. It is normalised once, trimmed and lower-cased with `Locale.getDefault()`, so matching never redoes that work per row. When the keyword is null or empty, `shownItems` is simply the same reference as `items`, not a copy. That keeps the documented promise of `setItems` intact: later changes to the caller's list show after `notifyDataSetChanged`, exactly as now.

With a keyword set, `shownItems` has to be a fresh list of the matching entries, and a snapshot would go stale if the caller then edited its list. To avoid that I override `notifyDataSetChanged` so it rebuilds `shownItems` before calling the base class. A caller that mutates its list and notifies therefore gets a correctly filtered view with no extra step. The reference promise holds with a keyword active too, and I will reword the `setItems` comment to say so. `setItems` also rebuilds right away. Callers may assign the list and expect the very next `getCount` to be consistent before they notify.

The public entry point is `setKeyword(String)`. It stores the normalised text and calls `notifyDataSetChanged` itself, because a filter that needs a separate refresh call is easy to misuse. Null, empty and whitespace-only input all normalise to "nothing to filter", and every item shows again.

Matching looks at two things: the title as text, and the joined detail paragraphs. I deliberately do not search the tags. `info.tags` goes straight into `setDataToView`, and this class never treats its elements as text, so assuming a string form for them would be a guess. The placeholder "暂无" is not searched either. It is display text for a missing description, not part of the festival, so typing it should not match every festival that lacks details.

To match the detail text exactly as the card shows it, I pull the paragraph-joining loop out of `getView` into a private helper, `joinDetails`. `getView` and the matcher both call it. The join stays as it is: each paragraph trimmed, a blank line between paragraphs, none after the last. With one helper, the search and the display cannot drift apart if someone later changes the separator.

`getView` then reads from `shownItems`. Its early exit for a position past `getCount()` still works, because `getCount` now measures `shownItems`. The summary branch behaves the same. If the joined text trims to empty it shows "暂无", and otherwise it makes the summary view visible and sets the text. Only the source of the string changes. The tag branch is untouched, so recycled rows still hide a previous festival's tags.

`getItem` now returns `shownItems.get(position)`. Once filtering exists, a row's position no longer indexes the caller's list, so a click handler needs the adapter to say which festival sits there. Today it returns null, so no working caller can depend on that, and returning the real entry only adds information. `getItemId` stays at 0. `hasStableIds` is not overridden, so ids are not used for identity, and changing them serves nothing here.

A first example. Items are two festivals titled "春节" and "中秋节", and the keyword is "春". Under the present code there is no keyword, `getCount` is 2, and both cards show. Under the new code, `shownItems` holds only the first festival, `getCount` is 1, `getView(0)` binds "春节", `getView(1)` returns null through the existing bound check, and `getItem(0)` returns the 春节 entry. Calling `setKeyword("   ")` afterwards trims to empty, `shownItems` becomes `items` again, and the count is 2.

A second example exercises case and the join. A festival's details are [" Lantern Riddles", "moon "]. `joinDetails` yields "Lantern Riddles\n\nmoon", which is the same string the card already shows. The keyword "LANTERN" lower-cases to "lantern" and matches the lower-cased joined text, so the festival stays. The keyword "riddles\n\nmoon" would also match, because the match runs on the joined text. That is a harmless result of searching what is displayed.

Other edge cases. `setKeyword` before `setItems` stores the keyword; the rebuild sees a null `items`, leaves `shownItems` null, and `getCount` is 0 as now. The next `setItems` applies the stored keyword. `setItems(null)` with a keyword active likewise leaves the count at 0. Everything runs on the UI thread, like every other call into this adapter, so the two fields need no locking. Rebuilding joins each festival's paragraphs at most once per refresh, which is cheap for a list this size.

A test should check several things. A blank or null keyword leaves `getCount` equal to `items.size()`, and the shown list is the same reference as the caller's. Matching ignores case and trims the keyword. Adding an item to the caller's list and calling `notifyDataSetChanged` with a keyword active lets a new matching item appear. `getItem` returns the filtered entry, not the caller's entry at the same index. Finally, the summary text for [" a", "b "] is still "a\n\nb", and a festival with only blank paragraphs still shows "暂无" and is not matched by that placeholder.

@@ -2,8 +2,9 @@
  * Fills a list with festival detail cards. Each FestivalInfo row shows its title, its detail
  * paragraphs joined into one collapsible summary in a FestivalDetailsIntroduceView, and its tags
  * as label rows in a FestivalIntroduceView under a divider. setItems must be called before the
- * list shows anything, since getCount reports zero while items is null. Rows reuse the ViewHolder
- * stored in the view's tag.
+ * list shows anything, since getCount reports zero while items is null. setKeyword narrows the
+ * rows to festivals whose title or detail text contains the keyword; a blank keyword shows all.
+ * Rows reuse the ViewHolder stored in the view's tag.
  */
 package cn.ralvitor.ecalendar.tools.notice.festival;
 
@@ -19,10 +20,16 @@
 import cn.ralvitor.calendar.play.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FestivalAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FestivalInfo> items;
+	// The rows actually shown: the same list as items when no keyword is set, otherwise the
+	// matching entries rebuilt on every notifyDataSetChanged.
+	private ArrayList<FestivalInfo> shownItems;
+	// Trimmed, lower-cased search text; null or empty means no filtering.
+	private String keyword;
 
 	public FestivalAdapter(Context context) {
 		super();
@@ -31,20 +38,76 @@
 
 	/**
 	 * The list is kept by reference, not copied, so changes made to it later appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, filtered by the current keyword if one is set.
 	 */
 	public void setItems(ArrayList<FestivalInfo> items) {
 		this.items = items;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Narrows the list to festivals whose title or detail paragraphs contain the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every item again.
+	 * The list refreshes at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (items == null || TextUtils.isEmpty(keyword)) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<FestivalInfo> matched = new ArrayList<FestivalInfo>();
+		for (FestivalInfo info : items) {
+			if (matches(info)) {
+				matched.add(info);
+			}
+		}
+		shownItems = matched;
+	}
+
+	// Tags and the "暂无" placeholder are not searched, only the title and the joined details.
+	private boolean matches(FestivalInfo info) {
+		if (String.valueOf(info.title).toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return joinDetails(info).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Paragraphs are trimmed and separated by a blank line, with none after the last: [" a",
+	// "b "] becomes "a\n\nb".
+	private String joinDetails(FestivalInfo info) {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i<info.details.size();i++) {
+			details.append(info.details.get(i).trim());
+			if(i!=info.details.size()-1){
+				details.append("\n");
+				details.append("\n");
+			}
+		}
+		return details.toString();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions index the shown rows, which differ from the caller's list while filtering.
+		if (position < 0 || position >= getCount())
+			return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,26 +136,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FestivalInfo info = items.get(position);
+		FestivalInfo info = shownItems.get(position);
 		holder.title.setText(info.title);
-		StringBuilder details = new StringBuilder();
-		// Paragraphs are trimmed and separated by a blank line, with none after the last: [" a",
-		// "b "] becomes "a\n\nb".
-		for (int i = 0; i<info.details.size();i++) {
-			details.append(info.details.get(i).trim());
-			if(i!=info.details.size()-1){
-				details.append("\n");
-				details.append("\n");
-			}
-		}
+		String details = joinDetails(info);
 
 		// When every paragraph is blank, the joined text trims to empty and a fixed placeholder
 		// summary is shown instead.
 		if(
-		!TextUtils.isEmpty(details.toString().trim())
+		!TextUtils.isEmpty(details.trim())
 		){
 			holder.introduceView.setVisibility(View.VISIBLE);
-			holder.introduceView.setSummary(details.toString());
+			holder.introduceView.setSummary(details);
 		}else{
 			holder.introduceView.setSummary("暂无");
 		}
